In the task list, the first-onboarding task shows "未完成" (not completed) as a plain status with no call to action. Yet tapping that label still reports the row to the click listener, exactly like the "去签到" and "去完成" buttons, so the host screen acts on a row that offers nothing to do. The label text, the styling and whether a tap counts are also decided in separate places that can drift apart. Each task should map to one state that drives its label, its colours and its tap behaviour together. Onboarding and completed rows should ignore taps. The sign-in and other pending rows should behave as they do today.

Today `bindData` decides the label in two separate passes. First an if/else on `taskListBean.getNum() != 0` sets the completed look: "已完成" in white on `task_yellow_background`. Otherwise a nested chain on `getOpName()` picks "去签到", "未完成" or "去完成", and all three get `yellow_normal` text on `task_yellow_line`. Then the click listener runs its own check. It looks only at `getNum() == 0` and, when that holds and a listener is set, calls `stateClickListener(position)`.

The problem is that the click check knows nothing about the title. The comment on the pending branch says the first-onboarding task reads "not completed" with no call to action. The onClick still forwards its tap, though, because its count is zero. A user who taps the "未完成" label on the "首次入职" row sends that position to the host. The host registers its listener through `setItemClickListener` and probably starts some task flow for whatever row it receives. So a row that tells the user nothing can be done here still triggers an action. The root cause is that the row's meaning is worked out twice, once for display and once for clicks, and the two answers disagree for one case.

I want a single place that turns a task into its state. The display and the click both read from that one answer. A small private enum fits: completed, sign-in, onboarding and other pending. Each constant carries its label text and whether it is actionable. A static `resolveState` holds the decision itself. The count wins first, with any non-zero value meaning completed, negative included, exactly as the current comment says. After that the two title comparisons run in their current order, and anything else is plain pending. An `applyState` helper then writes text, colour and background. The onClick asks `resolveState(taskListBean).actionable` instead of testing the count on its own.

I considered a smaller fix: add a `"首次入职"` title check inside onClick next to the count check. That would repeat the title literal and keep the two decisions apart, and the next special task would need the same pair of edits again. Another option is to change the listener interface so the callback receives the state. The `TaskCenterAdapter` builds an anonymous `OnItemClickListener` with `stateClickListener(int)`, though, and changing that signature would break it. So the interface stays as it is, and I only document which rows reach it.

I also thought about calling `setClickable(false)` on non-actionable labels. `View.setOnClickListener` makes the view clickable again, so the order would matter. Worse, a non-clickable label lets the touch fall through to the row underneath, and that row may have its own handling. That is a behaviour change nobody asked for. The label keeps consuming the tap and simply does nothing for completed and onboarding states, which is how completed rows already behave.

The re-check at click time stays. The old comment explains that the count is read again when the label is tapped. Resolving the state inside onClick keeps that property for the whole state, not just the count. If the bean's count changes between binding and tapping, the tap is judged by the current values. The null guard on `itemClickListener` stays as well, because the field comment still holds: taps are dropped until `setItemClickListener` is called.

The styling rule has to survive row recycling. Every state must set text, text colour and background, so a reused view never keeps a previous row's look. In `applyState` the label always comes from the enum, and the colour pair is chosen by `taskState == TaskState.COMPLETED` with an else that covers the other three. All four states therefore set all three properties, as the two old branches did. The colours and drawables are unchanged: white on `task_yellow_background` for completed, `yellow_normal` on `task_yellow_line` for the rest.

Two examples. A task titled "首次入职" with `getNum()` 0 currently shows "未完成" in `yellow_normal` on `task_yellow_line`, and a tap calls `stateClickListener(position)`. With the new lines it resolves to the onboarding state, looks exactly the same, and a tap does nothing. A task titled "每日签到" with `getNum()` 3 currently shows "已完成" in white on `task_yellow_background` and ignores taps. It resolves to completed and behaves the same as before. With a count of 0 it resolves to sign-in, shows "去签到", and still forwards the tap, as it does today.

Other code has to follow. The class header comment says a zero count marks a pending task whose tap reaches the listener, and that is no longer the whole truth, so it needs to describe the four states and which of them forward taps. The interface gets a short doc saying the callback fires only for sign-in and other pending rows. The enum and the two helpers are private, so nothing outside the class sees them. The caller compiles as before and gets the same callbacks, except for onboarding rows.

A test would bind rows for each of the four cases and check the label text. It would tap the label with a recording listener and assert that only the sign-in and plain pending rows record their position. It should include a negative count, which must resolve to completed. It should also include a bean whose count changes after binding, to confirm that the tap follows the current state.

@@ -1,9 +1,10 @@
 /*
- * Binds one task row per list entry: the picture, title, note and points, plus a state label. The
- * label's text, colours and click behaviour depend on whether the task's count is non-zero. A zero
- * count marks a pending task, and tapping its label passes the row position to the listener set
- * through setItemClickListener. That listener is read at click time, so it can be set after the
- * rows are bound.
+ * Binds one task row per list entry: the picture, title, note and points, plus a state label. Each
+ * task resolves to one of four states: completed (non-zero count), daily sign-in, first onboarding
+ * or another pending task. The state decides the label's text and colours and whether tapping it
+ * does anything. Only the sign-in and other pending states pass the row position to the listener
+ * set through setItemClickListener; completed and onboarding rows ignore the tap. That listener is
+ * read at click time, so it can be set after the rows are bound.
  */
 package com.example.jczp.adapter;
 
@@ -36,33 +37,14 @@
         ((TextView) holder.getView(R.id.itemTask_text_content)).setText(taskListBean.getNote());
         ((TextView) holder.getView(R.id.itemTask_text_integral)).setText("积分+" + taskListBean.getOpValue());
         final TextView state = (TextView) holder.getView(R.id.itemTask_text_state);
-        // Any non-zero count, negative included, counts as completed. Both branches set text,
-        // colour and background, so a row never keeps the other state's styling.
-        if (taskListBean.getNum() != 0) {
-            //已完成
-            state.setText("已完成");
-            state.setTextColor(context.getResources().getColor(R.color.white));
-            state.setBackground(context.getResources().getDrawable(R.drawable.task_yellow_background));
-        } else {
-            // For a pending task the label depends only on the title. The daily sign-in task reads
-            // "go sign in", the first-onboarding task reads "not completed" with no call to
-            // action, and any other task reads "go complete".
-            if ("每日签到".equals(taskListBean.getOpName())) {
-                state.setText("去签到");
-            } else if ("首次入职".equals(taskListBean.getOpName())) {
-                state.setText("未完成");
-            } else {
-                state.setText("去完成");
-            }
-            state.setTextColor(context.getResources().getColor(R.color.yellow_normal));
-            state.setBackground(context.getResources().getDrawable(R.drawable.task_yellow_line));
-        }
+        applyState(state, resolveState(taskListBean));
         state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is checked again when tapped, so completed tasks ignore the tap. The
-                // listener may still be null, hence the guard.
-                if (taskListBean.getNum() == 0) {
+                // The state is resolved again when tapped, so the tap is judged by the task's
+                // current count. Only actionable states pass the tap on, and the listener may
+                // still be null, hence the guard.
+                if (resolveState(taskListBean).actionable) {
                     //去做任务
                     if (itemClickListener != null) {
                         itemClickListener.stateClickListener(position);
@@ -73,10 +55,60 @@
     }
 
     /**
+     * The states a task row can be in: the label shown for each, and whether tapping it is passed on.
+     */
+    private enum TaskState {
+        //已完成
+        COMPLETED("已完成", false),
+        SIGN_IN("去签到", true),
+        ONBOARDING("未完成", false),
+        PENDING("去完成", true);
+
+        private final String label;
+        private final boolean actionable;
+
+        TaskState(String label, boolean actionable) {
+            this.label = label;
+            this.actionable = actionable;
+        }
+    }
+
+    // Any non-zero count, negative included, counts as completed. A pending task is told apart by
+    // its title alone.
+    private static TaskState resolveState(TaskCenterModel.DataBean.TaskCenterBean.TaskListBean taskListBean) {
+        if (taskListBean.getNum() != 0) {
+            return TaskState.COMPLETED;
+        }
+        if ("每日签到".equals(taskListBean.getOpName())) {
+            return TaskState.SIGN_IN;
+        }
+        if ("首次入职".equals(taskListBean.getOpName())) {
+            return TaskState.ONBOARDING;
+        }
+        return TaskState.PENDING;
+    }
+
+    // Every state sets text, colour and background, so a row never keeps another state's styling.
+    private void applyState(TextView state, TaskState taskState) {
+        state.setText(taskState.label);
+        if (taskState == TaskState.COMPLETED) {
+            state.setTextColor(context.getResources().getColor(R.color.white));
+            state.setBackground(context.getResources().getDrawable(R.drawable.task_yellow_background));
+        } else {
+            state.setTextColor(context.getResources().getColor(R.color.yellow_normal));
+            state.setBackground(context.getResources().getDrawable(R.drawable.task_yellow_line));
+        }
+    }
+
+    /**
      * Null until setItemClickListener is called; taps are dropped while it is null.
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Called when the state label of a daily sign-in or other pending task is tapped; completed and
+     * first-onboarding rows never reach it.
+     */
     public interface OnItemClickListener {
         void stateClickListener(int position);
     }
